When joining a video call fails, for example on a brief loss of network, the call screen is stuck. The view model does not say whether the join is still under way, has succeeded or has failed, and asking it to connect again does nothing because the first session is still held. The screen should be able to observe how the join stands and let the user try again after a failure, without leaving the call. A screen that is merely recreated must still not join a second time by itself, and the call manager must keep receiving session events as before.

Today `connect()` builds a `Session`, gives it a `SessionEventHandler` wrapped around `strategy`, connects with the token and stores the session in `sessionHolder`. The guard at the top returns as soon as `sessionHolder.value` is not null. The holder is filled right after `session.connect(token)`, long before the outcome of the join is known, so it records only that a join was started. A failed join therefore looks exactly like a successful one here, and the guard blocks any further attempt for as long as this view model lives.

Two things are needed: a state the screen can observe, and a way to start over. For the state I add `joinState`, a `ValueHolder` like `sessionHolder` beside it, with the values IDLE, JOINING, JOINED and FAILED. It describes the join only, not the connection for the rest of the call. Once it reads JOINED it stays there, even if the session drops later, and the comment on the enum says so.

For starting over, the obvious shortcut is to let `connect()` through when the last join failed. I decide against it because of what its comment promises: a screen remade for night mode or a language change keeps the session. Such a screen probably calls `connect()` again when it is created, so a theme change after a failure would silently start a new join nobody asked for. `connect()` keeps its guard and its meaning, and a separate `retry()` acts only in the FAILED state. Both use a private `join()` that holds the session setup.

The outcome has to come from the session listener. `setSessionListener` already accepts `SessionEventHandler`, so that handler is a `Session.SessionListener`, and I can wrap it in an inner class that delegates the interface to it and overrides only `onConnected` and `onError`. Both overrides call the handler first and then update `joinState`, so the manager has dealt with an event before the screen reacts to it. Putting the state into the handler or the manager would spread a concern of this screen into classes that serve the call as a whole. The `onError` override needs an import of `OpentokError`.

Take a join that fails. Under the present lines `onError` goes to the handler alone, and a second `connect()` finds a non-null `sessionHolder.value` and returns. Under the new lines `joinState` goes from IDLE to JOINING to FAILED, a second `connect()` still returns, and `retry()` sets JOINING again and puts a new session in `sessionHolder`. In a join that succeeds, `joinState` ends at JOINED and `retry()` does nothing. A double tap on a retry button is harmless too, because the second tap finds JOINING.

Some edge cases shape the details. An error can also arrive in the middle of a running call, so `onError` sets FAILED only while the state is JOINING; otherwise `retry()` could replace a session that is in use. JOINING is set before `session.connect(token)`, so that an error raised during that call is not overwritten afterwards. The state is written with `value`, which requires the main thread, and the SDK delivers its session callbacks there.

`retry()` also has to let go of the failed session, since replacing it in `sessionHolder` loses the last reference this class has to it. It clears the listener before calling `disconnect()`, because the end of a dead session could otherwise reach the manager and be taken for the end of the call. It leaves the session alone if it is `strategy.session`, since closing that one is the manager's business. What the manager itself does on an error still has to be checked: if it ends the call there, the screen should not offer a retry.

Existing callers are unaffected: the constructor is unchanged, so `VideoCallAdapter`, which takes a `SessionViewModel`, still compiles as it is. A test should pin down that `connect()` after a failure builds no new session, that `retry()` does so only from FAILED, that an error after JOINED leaves the state alone, and that the handler still receives both `onConnected` and `onError`.

@@ -9,6 +9,7 @@
 import app.AppDependencies
 import app.SingleLiveEvent
 import app.VideoCallManager
+import com.opentok.android.OpentokError
 import com.opentok.android.Session
 import core.SessionEventHandler
 import kotlinx.coroutines.flow.map
@@ -28,6 +29,9 @@
      */
     @JvmField
     val sessionHolder = ValueHolder<Session>()
+    /** How joining the session stands, for the screen to show. */
+    @JvmField
+    val joinState = ValueHolder(JoinState.IDLE)
     @JvmField
     val liveTrackers: LiveData<List<VideoCallItem>> = strategy.tiles.asLiveData()
     @JvmField
@@ -44,8 +48,24 @@
     /** Joins the call's session with the token: the manager publishes and subscribes as it connects. Once: a remade screen (night mode, language) keeps it. */
     fun connect() {
         if (sessionHolder.value != null) return
+        join()
+    }
+
+    /** Joins again with a new session after a failed join; in any other state it does nothing. */
+    fun retry() {
+        if (joinState.value != JoinState.FAILED) return
+        // Without its listener first: the end of the failed session must not reach the manager as the call's end.
+        sessionHolder.value?.takeIf { it !== strategy.session }?.let {
+            it.setSessionListener(null)
+            it.disconnect()
+        }
+        join()
+    }
+
+    private fun join() {
         val session = Session.Builder(App.instance, apiKey, sessionId).build()
-        session.setSessionListener(SessionEventHandler(strategy))
+        session.setSessionListener(JoinListener(SessionEventHandler(strategy)))
+        joinState.value = JoinState.JOINING
         session.connect(token)
         sessionHolder.value = session
     }
@@ -54,6 +74,25 @@
     override fun onCleared() {
         sessionHolder.value?.takeIf { it !== strategy.session }?.disconnect()
         super.onCleared()
+    }
+
+    /** The join only: a session that drops later in the call stays [JOINED]. */
+    enum class JoinState { IDLE, JOINING, JOINED, FAILED }
+
+    /** Passes every event on to the manager's handler, then notes how the join went. */
+    private inner class JoinListener(
+        private val handler: Session.SessionListener
+    ) : Session.SessionListener by handler {
+        override fun onConnected(session: Session) {
+            handler.onConnected(session)
+            joinState.value = JoinState.JOINED
+        }
+
+        override fun onError(session: Session, error: OpentokError) {
+            handler.onError(session, error)
+            // An error in a running call is the manager's matter, not a failed join.
+            if (joinState.value == JoinState.JOINING) joinState.value = JoinState.FAILED
+        }
     }
 
     class Factory(
